The screen walk only stops when a screen starts nothing. If the app's navigation loops, for example a screen that sends the user back to one already shown, the walk never ends. It keeps building activities, waiting about four seconds on each and writing pictures until someone kills the build. When the walk does end, nothing says how it went. There is no overview of which screens came in what order, or whether it stopped cleanly, hit a loop or failed on a screen.

The walk should always come to an end. Afterwards it should print the route it took and how it ended, and keep that route next to the pictures.

Today the walk is a `for` loop that runs while `intent` is non-null. Each pass builds the activity named by the intent, settles the main looper, dumps the screen, swipes past the guide if there is one, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is a null from that call, so the walk relies entirely on the app reaching a screen that starts nothing.

Real navigation is often circular: a main screen opens a login screen that returns to main, or a splash screen re-launches itself. In that case `getNextStartedActivity` never returns null. The loop then builds activity after activity, and each one costs the fixed forty rounds of `settle()`. It also writes a new numbered picture into target/screens every time. The test neither fails nor finishes; it just hangs the build. That is the weakness I want to close.

The second gap is the outcome. The only record is the stream of "=== Screen" blocks. A reader has to scroll through them to reconstruct the path. If a screen throws, the loop stops with a stack trace and no short statement of which screen it was. A one-line route plus an end reason, printed and saved as target/screens/route.txt, makes the walk readable at a glance. Because the route entries use the same "screen-SimpleName" form as the PNG names, each line in the file matches a picture in the same directory.

There are two ways to end a runaway walk, and I want both. The main one is loop detection. If an intent equal to one already walked comes up again, the app would repeat itself from that point, since the stub server answers the same way and the activity gets the same input. So the walk stops there and says which earlier screen it would repeat. I key the intents with `intent.toUri(0)`, which covers component, action, data, categories and extras. Extras matter: the `show` method's comment expects the same activity to appear twice legitimately, such as a detail screen opened for two different items. Keying on the class name alone would cut such walks short and make that comment wrong. Keying on the full intent keeps them.

Keying on the full intent has a cost. Extras that change on every launch, such as a timestamp or a random token, would make every intent look new, and loop detection would never fire. That is why I also want a hard limit on the number of screens, as a constant on the class. It turns any remaining endless walk into a bounded one. I place the limit check after the loop check, so a true repeat is reported as a repeat even on the screen where the limit would also apply. When the limit stops the walk, the message names the screen that was not built and the limit itself.

Neither case fails the test. The walk's job is to show the app, not to judge its navigation, and a loop in the app is normal behaviour. What matters is that the run ends and says why. A failing screen still fails the test exactly as before, because the exception still propagates out of the `try`.

To make the end reason right on every path, I keep `screen` and a string `end` outside the `try`. `end` starts as "failed before the first screen", which covers a failure in resolving the launcher activity. Just before each activity is built, it becomes "screen N failed: class". If building, settling, showing or swiping throws, that text is what the report shows. After `getNextStartedActivity` returns null, it becomes "screen N started nothing". The two breaks set their own texts. This way the `finally` block needs no extra branching; it stops the server and then reports whatever `end` holds.

Switching from the `for` loop to a `while` loop with `screen++` at the top keeps the numbering from 1, as the old comment says. It also leaves `screen` holding the number of the screen in progress, which the end texts need. I build the activity class from the `name` already taken from the intent's component, so the same string is read only once.

Writing the route file in `finally` needs care. If it threw, an `IOException` would replace the exception that actually broke the walk. So the report catches `IOException` and prints one line saying the route was not saved. `PrintWriter` with an explicit UTF-8 encoding throws only subclasses of `IOException` on opening, so that one catch covers it. The directory handling copies `show`: `basedir` with "." as the fallback, then `mkdirs`. The file then lands beside the pictures even if the walk failed before any screen was shown.

Here is a straight walk where a splash screen starts the guide and the main screen starts nothing. Today it prints three screen blocks and ends silently. With the change, after the server stops, it prints "=== Route: 1-SplashActivity -> 2-GuideActivity -> 3-MainActivity (screen 3 started nothing)". route.txt then holds those three lines and "end: screen 3 started nothing".

Now a looping app where screen 2 is a login screen started by the main screen, and login returns to main. Today the walk goes 1, 2, 3, 4, 5 and on without end. With the change, screen 3's intent probably differs from the launcher intent of screen 1, because it lacks the LAUNCHER category and the package. The intent for screen 4 is then probably the one main already sent for screen 2. The walk stops before building it and reports "screen 4 would repeat screen 2, …LoginActivity". If those intents differ after all because of changing extras, the limit stops the walk before the screen after the limit is built.

The imports need `IOException`, `PrintWriter`, `ArrayList`, `HashMap`, `List` and `Map`. The header comment describes the walk as ending only when a screen starts nothing, so it has to mention the loop check, the limit and the route file, and the class Javadoc has to mention the route file. The loop comment that says the loop ends only at a null must also change. The comment in `show` about the same activity appearing twice stays true.

A test of this launcher should pin down a few things. The walk terminates on an app whose navigation cycles. The end reason names the repeating screen and the earlier one. A clean walk ends with "started nothing". A screen that throws still fails the test, while route.txt records "screen N failed" with that class.

@@ -4,7 +4,9 @@
  * picture are dumped. The intent each activity starts becomes the next screen, so the walk follows
  * the app's own navigation until a screen starts nothing. The guide pager is paged to its end and
  * swiped so the walk gets past it, and the stub server is stopped in finally even when a screen
- * fails.
+ * fails. A walk that comes back to an intent it already walked stops there, and no walk goes past
+ * a fixed number of screens, so a looping app still ends. The route taken and how the walk ended
+ * are printed and saved beside the pictures.
  */
 package com.dorvalio.launch;
 
@@ -37,19 +39,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app (README "Start"): the stub server, then the manifest's MAIN/LAUNCHER activity
  * under Robolectric, following each activity it starts; every screen's visible text is printed and
- * its picture saved under target/screens/. Run with: mvn -B test -Dtest=Launcher
+ * its picture saved under target/screens/, and the route with its end in target/screens/route.txt.
+ * Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** Upper bound on screens, so a walk whose intents never repeat exactly still ends. */
+	static final int MAX_SCREENS = 25;
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start();
+		List<String> route = new ArrayList<>();
+		int screen = 0;
+		String end = "failed before the first screen";
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,14 +73,32 @@
 			// throw before any screen is built.
 			ResolveInfo main = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
 			Intent intent = launch.setClassName(app, main.activityInfo.name);
-			// Screens are numbered from 1, and the loop ends at the first activity that started
-			// nothing, since getNextStartedActivity then returns null.
-			for (int screen = 1; intent != null; screen++) {
+			// Screens are numbered from 1. The walk ends at the first activity that started
+			// nothing, since getNextStartedActivity then returns null; at an intent already
+			// walked, since the app would repeat itself from there; or after MAX_SCREENS screens.
+			// Intents count as the same only with equal component, action, data, categories and
+			// extras, so one activity shown for two different items is still walked twice.
+			Map<String, Integer> walked = new HashMap<>();
+			while (intent != null) {
+				screen++;
+				String name = intent.getComponent().getClassName();
+				Integer earlier = walked.putIfAbsent(intent.toUri(0), screen);
+				if (earlier != null) {
+					end = "screen " + screen + " would repeat screen " + earlier + ", " + name;
+					break;
+				}
+				if (screen > MAX_SCREENS) {
+					end = "stopped before screen " + screen + ", " + name + ", at the limit of " + MAX_SCREENS;
+					break;
+				}
+				// Stays the end only if this screen throws before the walk moves on.
+				end = "screen " + screen + " failed: " + name;
 				Activity activity = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+						Class.forName(name).asSubclass(Activity.class), intent)
 						.setup().get();
 				settle();
 				show(activity, screen);
+				route.add(screen + "-" + activity.getClass().getSimpleName());
 				ViewPager guide = activity.findViewById(R.id.guidePages);
 				if (guide != null) { // the guide: to its last page, then a left swipe
 					// Index 2 is the third and last page, and the left swipe from there is what
@@ -75,10 +108,37 @@
 					swipeLeft(guide);
 				}
 				intent = shadowOf(activity).getNextStartedActivity();
+				if (intent == null) {
+					end = "screen " + screen + " started nothing";
+				}
 			}
 		} finally {
 			server.stop();
+			report(route, end);
 		}
+	}
+
+	/**
+	 * Prints the route the walk took and how it ended, and saves both as target/screens/route.txt,
+	 * one "screen-Activity" line per screen as in the picture names, then the end.
+	 */
+	static void report(List<String> route, String end) {
+		System.out.println("=== Route: " + (route.isEmpty() ? "no screen" : String.join(" -> ", route))
+				+ " (" + end + ")");
+		File dir = new File(System.getProperty("basedir", "."), "target/screens");
+		dir.mkdirs();
+		File file = new File(dir, "route.txt");
+		// Called from finally, so a failure to save must not hide the failure of the walk.
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (String step : route) {
+				out.println(step);
+			}
+			out.println("end: " + end);
+		} catch (IOException e) {
+			System.out.println("    route not saved: " + e);
+			return;
+		}
+		System.out.println("    route: " + file.getPath());
 	}
 
 	/** Lets the requests, images and their callbacks on the main looper finish. */
